getAddressData reads the Ec attribute of each reply record, but only checks that it is numeric. A record that comes back for a different network than the one requested is still filed under its address, and can overwrite the requested network's values. Replies that name another network should be ignored. Replies that carry no network number should still be accepted.

In getAddressData, each reply record is split into Ec, Address and data attributes. The Address value picks the row of rets, and the data values are matched by name into that row. The Ec value is only passed through Integer.parseInt, and the result is thrown away. Its only effect is that a non-numeric Ec makes the record be skipped through the catch. A record whose Ec names another network is treated exactly like one for the requested network. Suppose a caller asks for network 1 and the reply also holds a record with Ec=2, Address=3 and SensorValue1=20.0. That record writes "20.0" into rets[3] wherever SensorValue1 was requested, and the result then mixes two networks. Which value survives depends only on the order of the records in the reply.

The fix is to compare the parsed Ec with the requested ec and skip the record when they differ. One question is what an absent Ec means. Requests leave Ec out for network 0, so it is tempting to read an absent Ec as network 0 and reject it when ec is nonzero. I don't do that, because I can't be sure the server always echoes Ec back. If it did not, every request for networks 1 to 3 would suddenly return empty rows. That would be worse than the current behaviour. So a missing Ec stays accepted, and only an explicit, different network number is rejected. An explicit Ec=0 still matches a request for ec 0.

I put the comparison in a small private helper, isRequestedEc, next to getAddressData rather than inline. That keeps the rule about the absent attribute written down in one spot. The helper calls Integer.parseInt and lets NumberFormatException propagate. The call stays inside the existing per-record try, so a non-numeric Ec still skips only that record, as today. A mismatch uses continue inside that try, which moves on to the next reply record. It does not abort the call, so matching records for other addresses are still collected. The list readers such as getTrendList have the same unused Ec parse. They only accept a table whose other keys match a single request, though, so I leave them as they are and limit the change to the multi-address reader.

For callers that use ec 0, nothing changes unless the server sends a nonzero Ec back. For example, the program's test with ec 0 requests SensorValue1 and Unit1 at address 3 and Power at address 51. It gets the same rows as before, because a reply without Ec, or with Ec=0, passes the helper. For ec 1, a reply record with Ec=1 and Address=3 fills rets[3] as now. A record with Ec=2 and Address=3 now leaves rets[3] untouched, so a slot keeps null if no record for network 1 supplies it.

A test should pin down several cases. A request with ec 1 against a reply holding records for Ec=1 and Ec=2 at the same address must return only the network 1 values. A reply record without Ec must still be accepted for a nonzero ec. A non-numeric Ec must skip that record while the others are still read. setAddressData is not affected, since it does not read reply records.

@@ -905,6 +905,20 @@
 	}
 
 	/**
+	*	応答のﾈｯﾄﾜｰｸ番号が要求したﾈｯﾄﾜｰｸ番号と一致するか判定します。
+	*	@param ecStr 応答のEc属性値（属性なし時null）
+	*	@param ec 要求したﾈｯﾄﾜｰｸ番号（0～3）
+	*	@return 一致または属性なし時true
+	*/
+	private static boolean isRequestedEc(String ecStr,int ec) {
+		// The server may leave Ec out of a reply, as requests do for network 0, so an absent Ec
+		// cannot be told apart from a match and is accepted. A non-numeric value makes parseInt
+		// throw NumberFormatException for the caller to handle.
+		if (ecStr == null) { return true; }
+		return Integer.parseInt(ecStr) == ec;
+	}
+
+	/**
 	*	ｱﾄﾞﾚｽﾃﾞｰﾀを全て返します。<!-- section="master" -->
 	*	@param client ｴｯｼﾞｸﾗｲｱﾝﾄ
 	*	@param ec ﾈｯﾄﾜｰｸ番号（0～3）
@@ -976,7 +990,11 @@
 					// removed, so the positions j below count only returned values.
 					arecord = dataRecord;
 					try {
-						if (get_ec != null) { Integer.parseInt(get_ec); }
+						// A record that names a different network is skipped so its values
+						// cannot overwrite the row of the same address on the requested network;
+						// a record without Ec is still accepted, and a non-numeric Ec throws and
+						// skips only this record.
+						if (!isRequestedEc(get_ec,ec)) { continue; }
 						// The address is taken from the reply, not the loop index, so records may
 						// arrive in any order; a missing or non-numeric Address, or one beyond
 						// fields.length - 1, throws and skips only this record.
